Long debug messages lose their end. The plain `debug`, `error`, `info`, `verbose` and `warn` calls hand the whole text to Android as one log entry, and the platform silently cuts an entry at roughly 4 KB, so a large dump simply stops partway. We want the full text to reach logcat, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. Messages that fit in one entry should look exactly as they do now. Calls that carry a throwable can stay as they are.

Each of the five plain methods checks debug mode and then makes a single call such as `Log.d(tag, msg)` or `Log.e(tag, msg)`. Nothing looks at the length of `msg`. Android's logger stores an entry in a buffer of about 4 KB that also has to hold the tag, and whatever does not fit is dropped without a warning. The person reading the output cannot tell a message that ended from one that was cut, which is awkward in the very situation where debug mode is on and somebody wants the detail.

The limit is in bytes and not in characters, and that decides most of the design. A fixed character count is either unsafe for text outside ASCII or needlessly small for plain text. At three bytes per character a safe count would be about 1300, so an ASCII message of 3000 characters that arrives whole today would suddenly be broken up. I therefore add up the encoded size as I walk the string: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six, slightly more than its usual four, which errs on the safe side.

I set the budget at 4000 bytes per entry. That leaves some tens of bytes for the tag and the logger's own overhead, which is enough for tags of ordinary length. I could subtract the real tag length, but tags are short by convention and the extra arithmetic buys very little. A caller with an extremely long tag could still lose a few bytes at the end of a full entry, and I accept that.

Take a message of 5000 letters `a` passed to `debug`. Under the present line there is one `Log.d` call with all 5000 characters, and roughly the last thousand never appear. With the new code the walk passes the budget at index 4000, so the first entry carries 4000 letters and the second carries the remaining 1000. A message of 2500 letters `é` is 5000 bytes as well, and it splits after 2000 characters, leaving 500 for the second entry.

Breaking at a fixed size alone would chop lines of a dump in the middle, so I remember the last newline seen and prefer it. With 3990 letters `a`, a newline and 100 letters `b`, the total is 4091 bytes, and the newline at index 3990 becomes the break. The first entry holds the `a` line and the second holds the `b` line. The newline itself is skipped, because a new entry begins on a new line anyway and keeping it would show an empty line. A newline at the very start of a part is not used as a break, since it would produce an empty entry.

When there is no usable newline the break falls at the character that goes over the budget. If that character is the second half of a surrogate pair, I step back by one so that both halves travel together. For 3995 letters `a` followed by an emoji and more text, the high half brings the count to 3998 and the low half to 4001, so the first entry ends at 3995 and the emoji opens the next one. Without this step both entries would show a broken character.

The ends of the range need care too. An empty message must still give one empty entry, as it does now, so the loop prints before it tests whether anything is left. A message of 4000 letters followed by a single newline goes over the budget on that newline, breaks there and then has nothing left, so it gives one entry and no stray blank one. A null message goes to the platform untouched, which keeps whatever it does with null today instead of failing in my own length check.

All five methods need the same splitting and differ only in level, so one private helper takes the priority and uses `Log.println`, with `Log.DEBUG`, `Log.ERROR` and so on. For a text that fits, that writes the same entry as the level-specific call. The alternative is to repeat the loop in each method, which invites them to drift apart. The debug-mode check stays in the public methods, so nothing is measured or split when the flag is off. The comment that says the check comes first in every method has to say every public method, because the helpers do not repeat it.

I leave the throwable variants alone. `warnWithThrowable` hands `msg` and `tr` together to `Log.w`, and the platform composes the stack trace itself. Splitting there would mean building that text here and taking over its formatting, which is a separate decision. Output that goes through `LOGGER` also stays out of this, since its limits are not those of `Log`.

One consequence remains. Several entries from one call are not written atomically, so another thread's entry can land between two parts. I could synchronize the helper, but then every debug call would contend for one lock, and other code writing to `Log` directly could still interleave. The shared tag and the thread id in logcat are enough to follow the parts, so I note it in the comment and do not lock.

Tests should capture the `Log.println` calls and pin down the cases above: a message of exactly 4000 bytes stays whole, 4001 splits, the newline break, the surrogate pair, the empty message, and the priority passed by each method. Any existing test that intercepts `Log.d` or its siblings for the plain methods would probably need to watch `Log.println` instead, and that should be checked.

@@ -20,12 +20,18 @@
     public static final c.d.b.a.b_2 LOGGER = c.d.b.a.c_2.a();
 
     /**
-     * The debug-mode check comes first in every method, so in release profiles the message is
-     * never passed on, though callers still pay to build the message string.
+     * Most message bytes put into one `Log` entry. Android cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The debug-mode check comes first in every public method, so in release profiles the message
+     * is never passed on, though callers still pay to build the message string.
      */
     public static void debug(String tag, String msg) {
         if (GlobalInfo.getInstance().getProfile().isDebugMode()) {
-            Log.d(tag, msg);
+            printInParts(Log.DEBUG, tag, msg);
         }
     }
 
@@ -38,7 +44,7 @@
 
     public static void error(String tag, String msg) {
         if (GlobalInfo.getInstance().getProfile().isDebugMode()) {
-            Log.e(tag, msg);
+            printInParts(Log.ERROR, tag, msg);
         }
     }
 
@@ -51,7 +57,7 @@
 
     public static void info(String tag, String msg) {
         if (GlobalInfo.getInstance().getProfile().isDebugMode()) {
-            Log.i(tag, msg);
+            printInParts(Log.INFO, tag, msg);
         }
     }
 
@@ -76,7 +82,7 @@
 
     public static void verbose(String tag, String msg) {
         if (GlobalInfo.getInstance().getProfile().isDebugMode()) {
-            Log.v(tag, msg);
+            printInParts(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -89,7 +95,7 @@
 
     public static void warn(String tag, String msg) {
         if (GlobalInfo.getInstance().getProfile().isDebugMode()) {
-            Log.w(tag, msg);
+            printInParts(Log.WARN, tag, msg);
         }
     }
 
@@ -99,4 +105,47 @@
             Log.w(tag, msg, tr);
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries in a row with the
+     * same tag and priority. Entries of other threads may land between the parts.
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at `start`: the end of the message if
+     * the rest fits, else the last line break within reach, else the last whole character.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
